Several steps that run while web pages load do more work than they need to. A resource address carrying both the sign-up and the profile-setup marker clears web history and cache twice. A finished page is tested again for things already settled by earlier checks. Choosing a sign-up screen takes two trips into the page one after the other, and the second brings back the whole set of input elements just to learn how many there are. Make these paths cheaper so that sign-up screens appear sooner. Every address and page state must still lead to the same screen as today.

The costliest spot is the sign-up branch. For a URL with `sreg/` in it, it runs a script that returns the text of `h1.fontface`, waits for the callback, and if the heading names neither blocked state it runs a second script, `$('input')`, and waits again. Only then does the navigator show anything. Script results come back asynchronously, so the user who can actually register, which is the ordinary case, pays for two trips in sequence.

The second script is also heavier than its purpose. Its result is a whole jQuery object, serialised into a string, and the only thing the code looks for in that string is `"length":3`. The elements themselves are never used. So the page builds and hands over a description of every input, and the app scans it, to obtain one number that the page already knows.

I want one script that returns a small object with the heading and the input count. I name the count field `length` on purpose: the result then contains `"length":3` in the same form the present check expects, so that check can stay as it is. The existing code already relies on an object result arriving as serialised text with that field in it, so returning an object asks nothing new of `executeRawJsScript`. The object literal goes in parentheses so that it is read as an expression and not as a block. I assume the interactor passes the script through unchanged, as its name suggests, and that deserves a quick check.

Take a page whose heading is "Sign up" and which has three inputs. At present the first result is the heading text, neither blocked phrase matches, the second script runs, its result holds `"length":3`, and `showSignUp` follows. With the combined script the single result is `{"heading":"Sign up","length":3}`; the two phrases fail, the length check succeeds, and `showSignUp` follows after one trip. If the heading is "Registration closed" and there are no inputs, the result is `{"heading":"Registration closed","length":0}` and `showSignUpClosed` is chosen before the count is considered, just as it is now.

The edge cases hold up too. If the page has no jQuery, both present scripts fail to give a useful answer and the flow ends in `showSignUpEnterPassword`; the combined script fails once and falls into the same `else`. The substring check also accepts a count such as 30, and it keeps doing so, because tightening it is a separate question. Quotes inside the heading are escaped in the serialised text, so a heading cannot imitate the length field. One small gain is that heading and count now describe the same moment of the page, whereas today the page could change between the two reads.

`onLoadResource` is the handler for individual resources, so it probably runs far more often than the page-finished one. It has two separate `if` blocks with the same body, so a resource URL containing both `sreg/` and `login/confirm_details` calls `clearHistoryAndCache` twice in a row. The second call has nothing left to clear. Joining the conditions with `||` gives one clear for such a URL and leaves every other URL with exactly what it gets now. A URL with neither marker still needs both scans, so the gain there is only in the matching case.

I considered going further and clearing only once per page, since each matching resource triggers a clear. I am leaving that alone. A clear that happens early in a load may run before the new page has entered the history, so later clears may be the ones that really drop the previous entry. Skipping them could bring back a stale page on back navigation, and nothing in this handler tells me that it would be safe.

In the page-finished checks, the expired-confirmation branch tests `activate` last. For a URL ending in `login/message/other` that reaches it, `login/` matches, the three exclusions all pass, and only the fifth scan rules the branch out. With `activate` tested first, one scan settles it. These are pure string tests joined by `&&`, so their order cannot alter the outcome. Right after it sits a second `urlInvitationOnItsWay` branch identical to the one just before. Any URL with `sreg.pw2` has already been taken by then, so the repeat can never match and only costs another scan.

The same reasoning applies to `!url.contains("sreg.pw/")` in the sign-up condition. The branch directly above matches `urlMarkerSignUpAfterPassword`, which is that very string, so the exclusion is always true when it is evaluated. It can go, provided the comment says that the order of the two branches now carries that meaning. The `sreg::` exclusion has no such cover there and stays.

A test should feed page-finished events through a fake interactor and pin the screen chosen for both blocked headings, for three inputs, for another count and for a null-like result, and assert that exactly one script runs each time. It should also check that a URL holding both `sreg/` and `sreg.pw/` goes to `showSignUp` with no script, that an activation URL still shows the expired screen unless an exclusion applies, and that a resource URL with both markers leads to a single clear.

@@ -52,6 +52,13 @@
     private val urlInvitationOnItsWay = "sreg.pw2"
 
     /**
+     * Reads the sign-up page heading and the number of its inputs in one call. Only the count is
+     * returned, because serializing the input elements themselves is slow and they are not needed.
+     */
+    private val signUpStateScript =
+        "({heading: $('h1.fontface').text(), length: $('input').length})"
+
+    /**
      * Process-wide cookie store, flushed after a successful login so session cookies are written
      * to storage.
      */
@@ -151,13 +158,9 @@
     }
 
     private fun onLoadResource(url: String) {
-        // Both checks are independent. A resource URL containing both markers clears history and
-        // cache twice.
-        if (url.contains(urlMarkerSignUpOnDeepLink)) {
-            webInteractor.clearHistoryAndCache()
-        }
-
-        if (url.contains(urlSetUpProfile)) {
+        // Runs for each loaded resource, so a URL containing both markers clears history and cache
+        // only once.
+        if (url.contains(urlMarkerSignUpOnDeepLink) || url.contains(urlSetUpProfile)) {
             webInteractor.clearHistoryAndCache()
         }
     }
@@ -211,28 +214,25 @@
             url.contains(urlInvitationOnItsWay) -> {
                 navigator.showInvitationOnItsWay()
             }
+            // activate is tested first, so a URL without it is ruled out by a single scan.
             // Needs the login marker and activate. URLs that also hold login::, reset/ or
             // confirm_details are excluded, so reset and profile-setup pages never show the
             // expired-confirmation screen.
-            url.contains(urlMarkerLogin) && !url.contains("login::")
-                    && !url.contains("reset/") && !url.contains("confirm_details")
-                    && url.contains("activate")-> {
+            url.contains("activate") && url.contains(urlMarkerLogin) && !url.contains("login::")
+                    && !url.contains("reset/") && !url.contains("confirm_details") -> {
                 navigator.showEmailConfirmExpired()
-            }
-            url.contains(urlInvitationOnItsWay) -> {
-                navigator.showInvitationOnItsWay()
             }
             url.contains(urlMarkerSignUpAfterPassword) -> {
                 navigator.showSignUp()
             }
-            // Sign-up URLs that are not the post-password step (sreg.pw/) and do not contain
-            // sreg:: are resolved by running jQuery in the page, because the URL alone does not
-            // say which sign-up state applies.
-            url.contains(urlMarkerSignUpOnDeepLink) && !url.contains("sreg.pw/") && !url.contains("sreg::") -> {
+            // Sign-up URLs that do not contain sreg:: are resolved by running jQuery in the page,
+            // because the URL alone does not say which sign-up state applies. The post-password
+            // step (sreg.pw/) is already taken by the branch above, so this one must stay below it.
+            url.contains(urlMarkerSignUpOnDeepLink) && !url.contains("sreg::") -> {
                 // Inspect the sign-up page heading and inputs to pick the matching sign-up screen
-                webInteractor.executeRawJsScript("$('h1.fontface').text()") {
-                    // The callback receives the script result as a string and checks it for the
-                    // page heading wording.
+                webInteractor.executeRawJsScript(signUpStateScript) {
+                    // The callback receives the serialized result as a string and checks it for the
+                    // page heading wording first, then for the input count.
                     when {
                         it.contains("Registration not possible") -> {
                             navigator.showSignUpLimitReached()
@@ -240,19 +240,14 @@
                         it.contains("Registration closed") -> {
                             navigator.showSignUpClosed()
                         }
+                        // If the heading names neither blocked state, the serialized length field
+                        // tells the two forms apart. A value of 3 selects the full sign-up form,
+                        // and anything else selects the password-entry form.
+                        it.contains("\"length\":3") -> {
+                            navigator.showSignUp()
+                        }
                         else -> {
-                            // If the heading names neither blocked state, a second script reads
-                            // the page's input elements to tell the two forms apart.
-                            webInteractor.executeRawJsScript("$('input')") {
-                                // The result is checked for the serialized jQuery length field. A
-                                // value of 3 selects the full sign-up form, and anything else
-                                // selects the password-entry form.
-                                if (it.contains("\"length\":3")) {
-                                    navigator.showSignUp()
-                                } else {
-                                    navigator.showSignUpEnterPassword()
-                                }
-                            }
+                            navigator.showSignUpEnterPassword()
                         }
                     }
                 }
